A trend retriever factory can only be used one at a time. An application that has more than one possible trend source must pick a single factory up front. If that factory produces only the empty retriever, trends stay off even though another factory could have supplied them. I want to be able to supply several factories in order of preference wherever one factory is accepted, and get the first working retriever. If none has anything to offer, the result should be the same empty retriever as today. Existing factories and callers must keep working unchanged.

The interface has a single operation, createRetriever, which takes nine arguments and returns one InformersRetriever. The built-in DEFAULT ignores those arguments and returns InformersRetriever.EMPTY, so that constant already means there is no trend retrieval here. What is missing is anything that acts on that meaning. The provider that uses the factory keeps a single TrendRetrieverFactory field and calls createRetriever on it, so whatever that one factory answers is final. Anyone with a preferred source and a backup has to write their own delegating class and forward all nine arguments by hand.

I want the combination to be a TrendRetrieverFactory itself, so it fits into that single field and the provider needs no change. A nested class, FirstAvailable, does this: it takes the factories in order, calls each with the same arguments and returns the first result that is not InformersRetriever.EMPTY. Adding a second method to the interface would be worse, because every existing implementation would have to supply it, and a default method would depend on a language level that the build may not allow. Teaching the provider to hold a list would spread the choice into code that only needs one retriever.

The test is an identity comparison with InformersRetriever.EMPTY. That is right because EMPTY is a shared constant and the thing DEFAULT is documented to return. It does turn a habit into a contract: an implementation with nothing to offer has to return that constant, not some other inert object, or the search stops there. I therefore put this into the comment on createRetriever, where implementers will read it. A null result is not EMPTY, so it would be handed on just as a lone factory's null reaches the caller today; I leave that alone, since hiding it would mask a faulty factory.

Take two factories, DEFAULT and a second one that returns a working retriever R. Today an application that supplies DEFAULT gets EMPTY, and the second factory is never consulted. With new FirstAvailable(DEFAULT, second), the first call gives EMPTY, the loop goes on, and the caller gets R. Reverse the order and the first call already gives R, so DEFAULT is not asked at all. With two factories that both return EMPTY, the loop runs out and the result is EMPTY.

Stopping at the first hit matters beyond speed. Creating a retriever probably builds a source and request machinery around the cache, so building ones that are then thrown away would be wasteful. The constructor takes varargs and clones the array, so a caller who later reorders its own array cannot change the preference. An empty argument list needs no special case: the loop body never runs and the result equals what DEFAULT gives. An exception from one factory propagates and is not treated as a refusal, since swallowing it would hide a real fault behind the backup source.

Tests should pin the order and the stopping point: with stub factories that count calls, the first non-empty result is returned and later stubs stay at zero. They should also check that all nine arguments reach the chosen factory as the same instances, that all-empty and no-factory cases return InformersRetriever.EMPTY itself, and that changing the passed array afterwards has no effect. The signature of createRetriever stays as it is, so existing implementations and callers compile as before. The opening comment also deserves a sentence on the combination, so a reader finds it beside DEFAULT.

@@ -4,6 +4,7 @@
  * built-in DEFAULT ignores every argument and returns InformersRetriever.EMPTY, so a caller that
  * keeps DEFAULT gets no trend retrieval. A working retriever comes from an implementation such as
  * YandexTrendRetrieverFactory, which builds a source first and then the retriever around it.
+ * FirstAvailable combines several factories, in order of preference, into one.
  */
 package ru.yandex.searchlib.informers.trend;
 
@@ -45,6 +46,8 @@
     /**
      * Implementations receive everything needed to build both the source and the retriever; the
      * ids, location and region providers are what a source uses to decorate its request address.
+     * An implementation with nothing to offer must return InformersRetriever.EMPTY itself, since
+     * that is how FirstAvailable knows to ask the next factory.
      */
     InformersRetriever createRetriever(final Context context,
                                               final IdsProvider idsProvider,
@@ -55,4 +58,39 @@
                                               final JsonCache jsonCache,
                                               final RequestExecutorFactory requestExecutorFactory,
                                               final TimeMachine timeMachine);
+
+    /**
+     * Asks the given factories in order and returns the first retriever that is not
+     * InformersRetriever.EMPTY; factories after that one are not asked. When every factory
+     * returns EMPTY, or none is given, the result is EMPTY, the same as with DEFAULT.
+     */
+    class FirstAvailable implements TrendRetrieverFactory {
+
+        private final TrendRetrieverFactory[] factories;
+
+        public FirstAvailable(final TrendRetrieverFactory... factories) {
+            this.factories = factories.clone();
+        }
+
+        @Override
+        public final InformersRetriever createRetriever(final Context context,
+                                                         final IdsProvider idsProvider,
+                                                         final LocationProvider locationProvider,
+                                                         final RegionProvider regionProvider,
+                                                         final TrendConfig trendConfig,
+                                                         final TrendChecker trendChecker,
+                                                         final JsonCache jsonCache,
+                                                         final RequestExecutorFactory requestExecutorFactory,
+                                                         final TimeMachine timeMachine) {
+            for (final TrendRetrieverFactory factory : factories) {
+                final InformersRetriever retriever = factory.createRetriever(context, idsProvider,
+                        locationProvider, regionProvider, trendConfig, trendChecker, jsonCache,
+                        requestExecutorFactory, timeMachine);
+                if (retriever != InformersRetriever.EMPTY) {
+                    return retriever;
+                }
+            }
+            return InformersRetriever.EMPTY;
+        }
+    }
 }
